Repainting a single key can leave stale pixels in the keyboard bitmap. If the keyboard view has no background drawable, nothing is erased, either for a single key or on a full redraw. A new keyboard's labels can then land on top of the previous keyboard's labels. When a background does exist, the key itself is still drawn outside the erased area. Translucent edges can then build up over repeated presses. The area reported to the screen as dirty also leaves out the shadow strip that is repainted. Every redraw should replace old pixels, not layer over them.

The view paints into an offscreen bitmap that persists across frames. onDrawKeyboard either repaints every key or only the keys queued by invalidateKey. Because the bitmap is reused, each redraw has to erase the old pixels before it paints new ones. Anything it fails to erase stays visible, and anything it paints twice without erasing blends with itself.

On a full redraw, the present code clears the bitmap only when `background != null && !canvas.isHardwareAccelerated()`. When getBackground returns null, the clear is skipped along with the background. The keys are then drawn straight over whatever the bitmap held before. setKeyboard calls invalidateAllKeys, and the buffer is only reallocated when the view size changes or after it has been freed. A switch between two keyboards of the same size therefore paints the new labels on top of the old ones. The two concerns are mixed together: clearing is about the bitmap, while the background is optional decoration.

The single-key path has the same coupling. The whole clip-and-clear block sits inside `if (background != null)`. Without a background, the queued key is drawn over its previous image with no erase at all. A label that changes, such as a shifted letter, is drawn over the unshifted one.

A second problem exists even when there is a background. The clip is set, the area is cleared and the view background is drawn, and then canvas.restore() runs. Only after that is onDrawKey called, so the key is painted with no clip. Whatever the key paints outside mClipRect lands on pixels that were never erased. A key background is probably stretched past the key by its drawable padding, and the letter shadow adds a little more. Those parts are blended over the copy drawn the last time. For example, a fringe pixel at alpha 128 drawn over itself with normal source-over blending comes out at about 128 + 128 × 127 / 255 ≈ 192. Each press and release darkens it further, until a full redraw resets it.

The third problem is how the change reaches the screen. invalidateKey calls invalidate with the key's layout bounds, and its own comment says the area is not extended by the shadow. onDrawKeyboard, however, clears and repaints a rectangle extended downward by getKeyShadowSize(). Take a key at x 10, y 20, width 90 and height 60, with top padding 10, left padding 0 and a shadow of 4. Today the bitmap is repainted over (10, 30, 100, 94), while the screen is told only about (10, 30, 100, 90). On software rendering, the 4-pixel shadow strip can keep showing the old frame. Under hardware acceleration, the dirty rectangle is probably widened to the whole view anyway, so the mismatch matters mainly on the software path.

The fix rests on one idea. A single-key redraw owns one rectangle: the key's layout area, offset by the view padding and extended down by the theme's key shadow. That rectangle is always cleared, whether or not there is a background. The background, if there is one, and the key itself are painted inside it. The same rectangle is what invalidateKey reports as dirty. I put the computation in one private helper that fills a caller-supplied Rect. The clip and the dirty region then cannot drift apart, as they already have once.

invalidateKey may run from touch handling between draws while mClipRect belongs to the draw pass. So I give it its own reusable Rect field, initialised in the constructor next to mClipRect, rather than sharing one rectangle between the two roles. It also avoids allocating a Rect on each call. I then pass it to invalidate(Rect) instead of computing four coordinates by hand.

For the full redraw, I keep the `!canvas.isHardwareAccelerated()` condition but move the clear out from under the background check. On a software canvas, the bitmap is always cleared, and the background is drawn afterwards only if it exists. When a background exists, the behaviour is exactly what it is today. The offscreen canvas is bitmap-backed, so in practice the condition is probably always true here. Keeping it means I change nothing for a hardware canvas.

I considered making the single-key clip larger, extended on every side by the background padding, so that the fringe would be erased as well. That would clear strips belonging to neighbouring keys, whose pixels would then stay blank because only the queued key is repainted. That is worse than the blending it cures. I also considered clearing without clipping the key's own drawing, but that leaves the accumulation in place. Clipping the key to the same rectangle that was cleared is the only option where every pixel touched is first erased. It also touches no pixel outside the key's own area.

The trade-off is that during a single-key redraw, any part of the key's drawing outside its layout-plus-shadow area is no longer refreshed. That would be a stretched-background fringe or a shadow reaching sideways. It keeps whatever the last full redraw put there. If a pressed-state drawable looks different in that fringe, the difference shows only on the next full redraw. A static fringe staying put is better than one that darkens with every press. Inside the key area, the result is now identical whether it came from a full or a single-key redraw. The stroke-and-fill label and the popup hint are drawn well inside the key and are not affected.

Other behaviour stays the same. Queued keys the current keyboard no longer contains are still skipped by the hasKey check. invalidateKey still returns early while a full redraw is pending or the key is null. The queue and the flag are still reset only after drawing. The save/restore pair now wraps onDrawKey as well. That is safe because onDrawKey undoes its own translation before returning. The comments describing the clip, the clear and the dirty rectangle become false, so I rewrite them. I also update the field doc on mClipRect, which currently says the rectangle is only for the background.

Callers are unaffected in signature. EmojiPageKeyboardView calls invalidateKey(key) and still gets its key queued and repainted; only the reported dirty area grows by the shadow height. MainKeyboardView's override of onDrawKeyTopVisuals is reached through onDrawKey exactly as before, now inside the clip on the single-key path.

A test should check several things. First, a view with no background that is given two different keyboards of equal size ends up with no pixels from the first keyboard's labels. Second, invalidating the same key many times in a row yields a bitmap identical to the one after the first single-key redraw, with no creeping alpha. Third, the rectangle passed to invalidate for the example key above is (10, 30, 100, 94), including the shadow height. It would also be worth checking that a neighbouring key's pixels do not change when one key is redrawn.

@@ -91,8 +91,16 @@
      */
     private final Rect mKeyBackgroundPadding;
 
-    /** Area used to redraw the background behind a single invalidated key. */
+    /**
+     * Area cleared and repainted, background and key alike, for a single invalidated key during
+     * drawing.
+     */
     private final Rect mClipRect;
+    /**
+     * Area reported as dirty by invalidateKey. It is filled the same way as mClipRect, so the
+     * screen refresh covers every pixel a single-key redraw touches.
+     */
+    private final Rect mInvalidateRect;
     /** A recycled bitmap the keyboard is drawn into. */
     private Bitmap mOffscreenBuffer;
     /** A recycled canvas for drawing into {@link #mOffscreenBuffer}. */
@@ -173,6 +181,7 @@
         mInvalidatedKeys = new HashSet<>();
 
         mClipRect = new Rect();
+        mInvalidateRect = new Rect();
         mOffscreenCanvas = new Canvas();
         mPaint = new Paint();
         mFontMetrics = new Paint.FontMetrics();
@@ -426,11 +435,14 @@
         final boolean moreKeysPanel = (keyboard instanceof MoreKeysKeyboard);
 
         if (drawAllKeys) {
-            // On a software canvas, the bitmap is cleared to transparent before the view
-            // background is painted under the keys.
-            if (background != null && !canvas.isHardwareAccelerated()) {
+            // On a software canvas, the bitmap is always cleared to transparent first, so nothing
+            // drawn for a previous keyboard survives even when the view has no background. The
+            // view background, if any, is then painted under the keys.
+            if (!canvas.isHardwareAccelerated()) {
                 canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                background.draw(canvas);
+                if (background != null) {
+                    background.draw(canvas);
+                }
             }
             for (final Key key : keyboard.getSortedKeys()) {
                 onDrawKey(key, canvas, paint, moreKeysPanel);
@@ -440,27 +452,40 @@
                 // Queued keys that the current keyboard no longer contains are skipped, so keys
                 // queued before a keyboard switch are not drawn.
                 if (!keyboard.hasKey(key)) continue;
+                // Clip to the key's redraw area: the key area, extended downward by the theme's
+                // key shadow.
+                getKeyRedrawRect(key, mClipRect);
+                // save and restore keep the clip limited to this key. CLEAR erases the old
+                // pixels, including any shadow below the key, whether or not the view has a
+                // background. The key itself is drawn inside the same clip, so nothing it paints
+                // lands on pixels that were not erased and blends with what was drawn there
+                // before.
+                canvas.save();
+                canvas.clipRect(mClipRect);
+                canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
                 if (background != null) {
-                    // Clip to the key area, extended downward by the theme's key shadow.
-                    final int x = key.getX() + getPaddingLeft();
-                    final int y = key.getY() + getPaddingTop();
-                    mClipRect.set(x, y, x + key.getWidth(),
-                            y + key.getHeight() + ActiveTheme.getInstant().getKeyShadowSize());
-                    // save and restore keep the clip limited to this key. CLEAR erases the old
-                    // pixels, including any shadow below the key, before the background and the
-                    // key are repainted.
-                    canvas.save();
-                    canvas.clipRect(mClipRect);
-                    canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
                     background.draw(canvas);
-                    canvas.restore();
                 }
                 onDrawKey(key, canvas, paint, moreKeysPanel);
+                canvas.restore();
             }
         }
         // Reset only after drawing, so onDraw skips repainting until the next invalidation.
         mInvalidatedKeys.clear();
         mInvalidateAllKeys = false;
+    }
+
+    /**
+     * Sets outRect to the area a single-key redraw clears and repaints, in view coordinates: the
+     * key's layout area, offset by the view padding and extended downward by the theme's key
+     * shadow. invalidateKey reports the same area as dirty, so the screen refresh covers every
+     * pixel the redraw touches.
+     */
+    private void getKeyRedrawRect(@Nonnull final Key key, @Nonnull final Rect outRect) {
+        final int x = key.getX() + getPaddingLeft();
+        final int y = key.getY() + getPaddingTop();
+        outRect.set(x, y, x + key.getWidth(),
+                y + key.getHeight() + ActiveTheme.getInstant().getKeyShadowSize());
     }
 
     /**
@@ -852,13 +877,13 @@
      * @param key key in the attached {@link Keyboard}.
      */
     public void invalidateKey(@Nullable final Key key) {
-        // Ignored while a full redraw is pending. The dirty rectangle is the key's layout bounds,
-        // not its themed or shadow-extended area.
+        // Ignored while a full redraw is pending. The dirty rectangle is the same area the
+        // single-key redraw clears and repaints: the key's layout bounds extended downward by the
+        // theme's key shadow.
         if (mInvalidateAllKeys || key == null) return;
         mInvalidatedKeys.add(key);
-        final int x = key.getX() + getPaddingLeft();
-        final int y = key.getY() + getPaddingTop();
-        invalidate(x, y, x + key.getWidth(), y + key.getHeight());
+        getKeyRedrawRect(key, mInvalidateRect);
+        invalidate(mInvalidateRect);
     }
 
     @Override
